The matching rule of fn:index-of (eq under a collation, 1-based positions, NaN matching nothing, incomparable pairs counting as no match rather than an error) is only reachable through the function's argument-list call. Other built-ins or instructions that need to find the positions of a value in a sequence would have to copy this loop. Also, a caller that only needs the first match, or the first few, still has to scan the whole sequence. The matching should be callable directly, with an optional cap on how many positions to collect. fn:index-of's own results must not change.

Today all of fn:index-of's work happens inside call. It checks for an empty first argument and picks a collation: the static default, or the one named by the third argument when there are three. It reads the search value, then walks the first argument with an XdmItemIterator. Each item is compared to the search value through ValueCompareInstruction.compareValues with ValueComparers.EQ. Each match adds its 1-based position to an ItemList as an XS_Integer, and the list is wrapped with XdmSequence.wrap. An XPathException thrown by a comparison is caught and treated as "not equal". The position counter advances outside the try block, so an item that could not be compared still uses up its position.

Several details in that loop are easy to get wrong if copied: where the counter starts, where it advances relative to the try, and the rule that an exception means no match. They are locked inside an instance method whose only input is a List of argument sequences plus a dynamic context. Any other code that wants "the positions of this value in this sequence, the way index-of finds them" has two bad options. It can build a fake argument list and go through call, or it can reimplement the loop and risk drifting from it.

The second weakness is that the loop always runs to the end of the input. That is what fn:index-of must do, because it returns every position. A caller that only needs to know where the first match is, or whether there are at least n matches, gains nothing from the rest of the scan. With a long or expensive-to-iterate sequence, that cost is wasted.

So I want a public static method, indexOf, on this class. It takes the iterator, the search value, the resolved Collation, the DynamicXQueryContext and an int limit, and returns the ItemList of positions. call keeps everything specific to argument handling: the empty-input shortcut returning EmptySequence.EmptySequence, the collation selection, and the cast of the first item of the second argument. It then hands the iterator to the helper and wraps the result exactly as before. A public constant NO_LIMIT, set to 0, names the "collect everything" case so call reads clearly. Any limit below 1 means no cap. That way a caller passing 0 or a negative number gets the plain index-of behaviour instead of an empty result.

I considered having the helper take the argument list, or the whole XdmSequence, instead of an iterator. Taking the list would keep callers tied to the function-call shape, which is the problem I am trying to remove. Taking an iterator matches what the loop already consumes. It lets a caller pass any source of atomic items without first materialising a sequence. The collation is passed already resolved rather than as a URI string. That keeps the choice between the default and the third argument in call, where it is today, and other callers may already hold a Collation.

The limit is enforced in the loop condition, checked before hasNext. Once the wanted number of positions is found, no further item is pulled from the iterator. Checking it after next would read one extra item for nothing. A separate found counter tracks matches, because the helper should not depend on how ItemList reports its size. It is incremented right after the add, inside the branch that only runs on a true comparison, so exceptions and non-matches never count toward the limit. The position counter keeps its current placement outside the try, so the numbering is unchanged.

Apart from the new found counter, the loop body and its comments stay as they are. The comparison, the cast of each item to XS_AnyAtomicType, the catch that treats a failed comparison as not equal, and the comment about positions counting from 1 all move into the helper unchanged. Apart from the limit check and the found counter, only the closing statement differs: the helper returns the list itself, and the wrapping happens in call. The helper's signature declares XPathException, because iterating the input can presumably raise it just as it could inside call.

For fn:index-of nothing visible changes. index-of(("a", "b", "a"), "a") gives (1, 3) today. With the new lines, call passes NO_LIMIT, the loop condition reduces to hasNext, and the result is still (1, 3). The same input given to the helper with a limit of 1 gives (1). The loop stops after the first item, and the second and third items are never read.

A mixed example shows that the exception rule and the limit interact correctly. Take the input ("1", 1, 1) searched for the integer 1. The string cannot be compared with eq, so that comparison throws and the catch swallows it, and position 1 is used up without a match. Today, and with no limit, the result is (2, 3). With a limit of 1 the result is (2): the failed comparison does not count as a find, so the scan goes on to the second item, matches, and then stops.

The empty-input shortcut stays in call. fn:index-of on an empty first argument therefore still returns EmptySequence.EmptySequence without touching the collation lookup. The helper, called directly with an empty iterator, returns an empty ItemList, which the file header already describes as the no-match case. The class comment gets one sentence saying that the matching is also available as a static method with an optional cap. NO_LIMIT carries its own short javadoc.

Tests should pin the unchanged fn:index-of results: (1, 3) for the repeated-string case and (2, 3) for the case with an incomparable item. They should also cover the helper with limits of 1, 2 and NO_LIMIT, and show that a negative limit behaves like NO_LIMIT. A test with an iterator that records how many items were read would confirm that a satisfied limit stops consumption. Finally, a NaN search value should produce an empty list under every limit.

@@ -27,6 +27,8 @@
 
 /**
  * Implements fn:index-of with 1-based positions, so index-of((a, b, a), a) yields (1, 3).
+ * The matching itself is also offered as the static indexOf method. Other functions can then
+ * search a sequence the same way, optionally stopping after a given number of matches.
  */
 public class FN_index_of implements XPathFunction {
 
@@ -39,6 +41,12 @@
 	private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Integer.class, SequenceType.OccurrenceIndicator.ZERO_OR_MORE);
 
 	private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "index-of");
+
+	/**
+	 * Passed as the limit to indexOf to collect every matching position. Any other limit below 1
+	 * has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	@Override
 	public QName getName() {
@@ -79,18 +87,34 @@
 		// The search argument is declared as exactly one atomic value, so its first item is read
 		// without an empty check.
 		XS_AnyAtomicType search = (XS_AnyAtomicType) args.get(1).first();
-		XdmItemIterator i = args.get(0).iterator();
+		return XdmSequence.wrap(indexOf(args.get(0).iterator(), search, c, context, NO_LIMIT));
+	}
+
+	/**
+	 * Collects the 1-based positions of the items delivered by the iterator that are equal to the
+	 * search value. Matching uses eq under the given collation, as fn:index-of does: NaN equals
+	 * nothing, and a pair that eq cannot compare counts as no match rather than an error. A
+	 * positive limit stops the scan as soon as that many positions are found, and no further items
+	 * are read from the iterator. NO_LIMIT, or any other value below 1, collects all of them. An
+	 * iterator with no items gives an empty list.
+	 */
+	public static ItemList indexOf(XdmItemIterator i, XS_AnyAtomicType search, Collation c, DynamicXQueryContext context, int limit) throws XPathException {
 		ItemList items = new ItemList();
+		// Counts the matches so far, so that a positive limit can end the scan early. Items whose
+		// comparison threw are not matches and do not count toward it.
+		int found = 0;
 		// Positions count from 1 and refer to the original sequence. For (a, b, a) searched for a,
 		// the matches are at 1 and 3.
 		int index = 1;
-		while (i.hasNext()) {
+		// The limit is checked before hasNext, so no item is pulled once enough positions are found.
+		while ((limit < 1 || found < limit) && i.hasNext()) {
 			XS_AnyAtomicType item = (XS_AnyAtomicType) i.next();
 			try {
 				// Matches use eq under the collation. NaN equals nothing, and a pair that eq
 				// cannot compare, such as "1" and 1, is no match rather than an error.
 				if ((Boolean) ValueCompareInstruction.compareValues(ValueComparers.EQ, item, search, c, context.getImplicitTimezone()).first().getValue()) {
 					items.add(XS_Integer.makeXS_Integer(index));
+					found++;
 				}
 			}
 			catch (XPathException ex) {
@@ -100,7 +124,7 @@
 			// uses up its position.
 			index++;
 		}
-		return XdmSequence.wrap(items);
+		return items;
 	}
 
 }
